When the tuning file is edited on a running system, its values are reloaded, but nothing in the program can learn that this happened. Code that reads a parameter once and keeps the result goes on using the old value until restart, and its only alternative is to ask again every time.

Let interested code register to be told when an automatic reload has actually changed something, and which parameters changed. It must be able to unregister, and registrations should survive a reset of the singleton. One misbehaving recipient must not disturb the others or stop later reloads. Existing callers should see no difference.

When the watchdog sees the tuning file change, doOnChange checks the shutdown flag and calls initialize(true) on whatever instance getInstance returns. That is the end of it. The fresh values sit in the properties, and only code that asks again will meet them. Nothing in the class lets another part of the program hear about the reload, so the feature is only half useful to anyone who keeps a value.

Keeping a value is common in this program. WSProtocolReceiver stores ws.allowEmptySOAPBody in a static final field, and the file system and FTP clients hold a collision limit the same way. Those fields cannot follow an edit as they stand, and I am not converting them here. What I can do is give such code something to hang a refresh on, which has to come from this class because it alone knows when a reload has run.

I considered having callers compare snapshots from getPropertiesCopy on their own timer. That moves the same comparison into every caller and adds a second polling loop next to the watchdog. A small callback interface nested in TuningParameters is cheaper: parametersChanged receives the names that differ, and the listener reads the new values through the ordinary getters. I pass names and not values so that parsing and defaults stay with the getters.

The comparison belongs around the reload in doOnChange. I clone the properties before initialize(true) and compare them with the live ones afterwards. I use clone and not getPropertiesCopy because the latter fills a new object through putAll, which on older Java versions can trip over a concurrent set while iterating. The clone is taken under the table's own lock, so the watchdog thread picks up no new way to fail there.

Take sftp.client.cache.idle.timeout at 10 in memory, with the file edited to say 30. Today the reload stores 30 and nobody is told. With the change, the clone still says 10, the live properties say 30, and each listener gets a set holding just that name. If the file is merely saved again with the same contents, today's reload runs and so does the new one, but the set of names comes out empty and the method returns before calling anyone.

A key that is new in the file is reported as well, since the clone returns null for it and the live value does not equal null. A key deleted from the file is not reported. The comment on initialize says that loading does not clear the existing properties, so such a key keeps its last value and every getter still answers as before. Reporting it would announce a change that has not taken effect. This is also why walking the names in the live properties is enough.

A value placed in memory with set is not announced by itself. If the file holds a different value for that key, the next reload puts the file's value back, and that does count as a change and is reported. A set from another thread that lands between the clone and the comparison may be reported along with the reload. I accept that, because the value really has changed and a listener that rereads it gets the right answer. An explicit resetInstance is not reported either. The caller of a reset knows it is doing one, and the interface comment says so plainly.

Listeners run on the watchdog thread, after initialize(true) has returned. The method is synchronized on the instance, so notifying from inside it would hold that lock while running foreign code. A listener that throws would otherwise carry its exception out of doOnChange, and that would probably end the watchdog and all later reloads. I therefore catch RuntimeException around each call, log a warning with the exception, and go on to the next listener. The names are wrapped as unmodifiable because all listeners share one set.

The registrations live in a static set, because resetInstance exists to replace the instance and a listener should not vanish with it. CopyOnWriteArraySet lets registration happen during a notification without extra locking, and it ignores a second registration of the same listener. The static reference does keep a listener alive until it is removed, so there is a matching remove method and its counterpart's comment mentions it. With no listener registered, the reload stores exactly what it stores today.

A test should register a listener, alter one of two keys in the file, let doOnChange run, and expect exactly one call naming only the altered key, with the getter already returning the new value inside the callback. A second doOnChange with the file unchanged should produce no call. I would also pin down that a throwing listener does not keep the next one from being called, that a removed listener stays silent, and that a registration still works after resetInstance.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stands in as the singleton for tuning parameters.
@@ -24,6 +28,21 @@
     private static TuningParameters ourInstance;
     private static final String tuneName = "tuning.properties";
     private static ConfigWatchdog configWatchdog;
+    /** Static, so that registrations outlive resetInstance */
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Told when an automatic reload of the tuning file has changed parameters.
+     * Calls to set and resetInstance are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the watchdog thread once the new values can be read.
+         *
+         * @param names Read-only names of the parameters that are new or have a different value.
+         */
+        void parametersChanged(Set<String> names);
+    }
 
     /**
      * Use this method to access the singleton instance
@@ -121,6 +140,20 @@
         // A snapshot. Later set calls or reloads do not reach the copy.
         p.putAll(props);
         return p;
+    }
+
+    /**
+     * Registers a listener for automatic reloads. It is held until it is removed.
+     * Registering the same listener again has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener)
+    {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -184,6 +217,35 @@
         }
     }
 
+    private static void notifyChangeListeners(Properties before, Properties after)
+    {
+        // A reload never removes a key, so the names present afterwards are enough.
+        Set<String> names = new TreeSet<String>();
+        for (String name : after.stringPropertyNames())
+        {
+            if (!after.getProperty(name).equals(before.getProperty(name)))
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            return;
+        }
+        for (ChangeListener listener : changeListeners)
+        {
+            try
+            {
+                listener.parametersChanged(Collections.unmodifiableSet(names));
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not stop the others or the watchdog thread.
+                logger.warn("Tuning parameter change listener failed", e);
+            }
+        }
+    }
+
     private void aboutToReset()
     {
         // No watchdog exists when the tuning file was never found
@@ -227,7 +289,11 @@
             // instance getInstance returns, not necessarily the one that started this watchdog.
             if (!shutdown)
             {
-                TuningParameters.getInstance().initialize(true);
+                TuningParameters tuning = TuningParameters.getInstance();
+                Properties before = (Properties) tuning.props.clone();
+                tuning.initialize(true);
+                // Outside initialize, so that listeners do not run under the instance lock.
+                notifyChangeListeners(before, tuning.props);
             }
         }
     }
